The setup says the service only broadcasts while the system lists it as running, yet every test runs with it listed, so nothing checks that rule. Cover exit for an unlisted service: the player is still released, but screens get no release broadcast.

The setup fills the shadow ActivityManager with one RunningServiceInfo for MediaService and explains why: the service broadcasts only while it is listed. The exit test then relies on that listing and asserts that BROADCAST_RELEASE_CONNECTION is in received. That covers only the positive half of the rule. If the service started broadcasting regardless of the list, the exit test would still pass and the comment in the setup would quietly become false.

The missing half is best expressed as its own case next to the existing exit test. Making the setup configurable would touch every test for the sake of one, and dropping the listing from the setup would break the check that the broadcast arrives. Calling setServices again with an empty list, just before the exit action, changes only this one condition and leaves the player and playlist preparation as it is. The comment in the setup should also mention that one test deliberately clears the list, so nobody assumes it holds everywhere.

An absent broadcast is weak evidence on its own, because an exit action that did nothing would also send nothing. So the case also has to pin that isActive is false and exoPlayerManager is null. It must idle the main looper before looking at received too, since a local broadcast still waiting there would otherwise be missed and the check would pass for the wrong reason.

With the one-entry list, ACTION_EXIT is expected to leave the release action in received, as the present test asserts. With an empty list, the same action should leave it out while the player reference is cleared all the same. This rests on the service consulting the list when it is about to broadcast and not guarding the release itself with it. The setup's comment suggests as much, but it is worth confirming in handleExit.

@@ -84,7 +84,8 @@
         // The next-surah request is expected at /quran/3/3.json, which is this base followed by
         // the surah number as both folder and file name.
         getRemoteData().urls.baseQuranData = server.url("/quran/").toString()
-        // The service only broadcasts while the system lists it as running.
+        // The service only broadcasts while the system lists it as running; the unlisted exit test
+        // empties this list again.
         val running = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, MediaService::class.java) }
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(running))
         // Registered before the service is created, so no broadcast sent during creation or
@@ -171,4 +172,18 @@
         assertNull(service.exoPlayerManager)
         assertTrue(MediaService.BROADCAST_RELEASE_CONNECTION in received)
     }
+
+    @Test
+    fun exitOfAnUnlistedServiceReleasesThePlayerSilently() {
+        // Replaces the list from setUp, so the system no longer reports the service as running
+        // when the exit action arrives.
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(emptyList())
+        command(MediaService.ACTION_EXIT)
+        // Idled so that a broadcast still queued on the main looper would be caught below.
+        ShadowLooper.idleMainLooper()
+        // The exit itself has to happen, or the missing broadcast would prove nothing.
+        assertFalse(MediaService.isActive)
+        assertNull(service.exoPlayerManager)
+        assertFalse(MediaService.BROADCAST_RELEASE_CONNECTION in received)
+    }
 }
